When a device is too slow to finish all the steps before a seed expires, the solver fetches a fresh seed, starts over, and can keep doing this with no end. It burns CPU and network while never producing a proof, and the subclass is never told that anything is wrong. A subclass should be able to cap how many times one solve may refresh an expired seed. Past that cap, it should get an error and go back to idle, the same way a failed fetch is handled. Without a cap, nothing should change.

Today `solve` checks the clock on every failed nonce try. When `System.currentTimeMillis()` passes `expiresAt`, it calls `fetchParams()`, calls `powRestart(0)`, resets the proof to the new seed and starts again from step 1 with nonce 0. The only ways out are a stop request (state 2), a failed fetch, or finishing every step. Suppose the server's `difficulty` and `steps` need more time than its `expires` window allows on a given device. Then the loop never ends. It keeps refetching, restarting and reporting restarts, and `onError` is never called because every fetch succeeds.

I want an opt-in limit on those refreshes. It should be a field holding the number of seed refreshes one solve may make, with a package-level setter next to the other configuration methods so a subclass can set it from `initialize`. The default is -1, meaning no cap. The subclass I know of calls `configurePoW` and `getParamsDelayed` and never sets anything like this, so with the default it behaves exactly as it does now.

When the cap is passed, the give-up path copies the failure path at the end of `fetchParams`. It calls `onError` with a reason and then `setState(0)`. The subclass already handles `onError` followed by idle for HTTP and JSON failures, so this adds no new kind of callback. I considered calling `powCancel()` as the stop path does. I reject it because the subclass overrides `powCancel` for its own stop handling, and the fetch-failure path does not call it either. `powData` is left alone, as it is when a refetch fails today.

The counter is a local `restarts` in `solve`, starting at 0. It counts only the refetches made inside `solve` after an expiry. The first fetch, done by `getParamsDelayed` before `solve` runs, is not counted, so a fresh `solve` after a later `getParamsDelayed` starts from zero again. The check sits before the `fetchParams()` call: if `maxRestarts >= 0 && restarts >= maxRestarts`, give up; otherwise increment and refetch. The increment comes before the fetch so the number counts attempts made. A failed refetch returns through `fetchParams`'s own error handling anyway, so the count is not used after that.

Take `maxRestarts = 2`. At the first expiry `restarts` is 0, so the solver fetches and it becomes 1. At the second expiry it fetches again and `restarts` becomes 2. At the third expiry `2 >= 2` holds, so `onError("Seed expired after 2 refreshes")` is called and the state returns to 0. Under the present lines that third expiry would fetch a fourth seed and keep going. With `maxRestarts = 0`, the first expiry gives up at once with "Seed expired after 0 refreshes", so the subclass learns the device cannot finish within one window. With the default -1 the condition is never true, and every expiry refetches as before.

The stop check comes before the expiry check in the same loop body, so a stop request still wins over giving up. The state can only become 2 from the caller, and the worker sets 0 right after `onError`, just as `fetchParams` does. The existing comment about restarting from step 1 stays true, because the restart branch itself does not change. The header comment says `solve` "refetches when the seed expires". I extend it to mention the optional cap so it is not misleading.

A test should point `buildURL` at a local server that returns a tiny `expires`, such as 1, and a `difficulty` high enough that no step finishes in time. It should record `onError`, `powRestart` and `powFinished` calls. With the cap at 2 it should see exactly two `powRestart(0)` calls, then one `onError` with "Seed expired after 2 refreshes", a state of 0, and no `powFinished`. With the cap left at its default, it should see `powRestart` keep coming until the test sets state 2, and `onError` should never be called.

@@ -3,8 +3,8 @@
  * error, progress, restart and completion hooks to a subclass. getParamsDelayed sets the shared
  * atomic state and starts a thread that waits, then calls fetchParams to fill the seed,
  * difficulty, step count, ttl and expiry fields, and then runs solve on them. solve polls the
- * state for a stop (2) and refetches when the seed expires. Its result is read through getPowData
- * and getTtl.
+ * state for a stop (2) and refetches when the seed expires, giving up through onError once an
+ * optional cap on such refetches is passed. Its result is read through getPowData and getTtl.
  */
 package app.pow;
 
@@ -40,6 +40,20 @@
      * minute on a seed.
      */
     private long expiresAt;
+    /**
+     * Seed refreshes one solve may make after an expiry; a negative value, the default, allows any
+     * number.
+     */
+    private int maxRestarts = -1;
+
+    /**
+     * Caps how many times one solve fetches a new seed after the old one expired. Past the cap the
+     * subclass gets onError, the state goes back to idle and no proof is produced. A negative value
+     * means no cap.
+     */
+    void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
 
     public abstract void initialize(Application application, String baseUrl, JSONObject options);
 
@@ -152,6 +166,7 @@
     private void solve() throws NoSuchAlgorithmException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         StringBuilder proof = new StringBuilder(seed).append(':');
+        int restarts = 0;
         for (int i = 1; i <= steps; i++) {
             long nonce = 0;
             // Nonces are tried from 0 upward, so each step keeps the smallest one whose hash of
@@ -163,6 +178,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > expiresAt) {
+                    // Once the cap is reached, another expiry ends the solve like a failed fetch:
+                    // the subclass is told and the state goes back to idle.
+                    if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                        onError("Seed expired after " + restarts + " refreshes");
+                        setState(0);
+                        return;
+                    }
+                    restarts++;
                     if (!fetchParams()) {
                         return;
                     }
